The splash screen leaves after a fixed three seconds whether or not the current game has been fetched. The request to the server runs at the same time, so on a slow connection the main or login screen opens before the game is stored, and that screen works with a stale game or none at all. The splash should keep its three-second minimum, then wait a short, bounded extra time for the game reply (success or failure) before moving on. A fast reply must not lengthen the splash, and a server that never answers must not hold it forever.

Today onCreate starts a background thread that sleeps for 3000 ms and then, in its finally block, checks isFinishing and opens MainActivity or Login depending on session.checkLogin(). Right after starting that thread, onCreate calls fetchGame, which queues a Volley POST to current_game_list.php. When the reply comes back, onResponse hands it to parse_currentgame, which stores the game through session.createCurrentGame. The error listener does nothing at all.

The two activities are completely independent. The thread never learns whether the request has finished, and the comment above the fetchGame call already admits it: if the reply takes longer than the delay, the next screen may open before the game is stored. Whatever screen opens next probably reads the current game from the session, so on a slow network it sees whatever an earlier launch left there, or nothing on a fresh install.

What I want is for the thread to route only once two conditions hold. The minimum delay has passed, and either the game request has finished or an upper bound on the extra wait has run out. The minimum stays because it is what the splash is for. The upper bound matters because the error listener is the only signal of failure, and a request that hangs should not trap the user on the splash.

For the signal between the Volley callbacks and the background thread I will use a CountDownLatch with a count of one, from java.util.concurrent. Both listeners release it. onResponse does so after parse_currentgame, inside a finally, so that even an unexpected Error escaping the parse cannot leave the thread waiting for the full bound. onErrorResponse releases it as its only action. Once the thread has slept, it calls await with a timeout. If the reply came during the sleep, the latch is already at zero and await returns at once, so fast networks see exactly today's timing.

I considered some alternatives. One was moving the routing into the response listener itself, but then a failed or hanging request would decide when the user moves on, and the minimum delay would need its own bookkeeping. Another was polling a boolean flag in a loop of short sleeps. That works but is clumsier and needs a volatile field. A Handler with postDelayed would mean reworking the thread the file already uses. The latch fits the existing thread: one blocking call in the try block it already has, and the same finally block does the routing.

The timings go into two constants instead of a bare literal. SPLASH_DELAY_MS is 3000 and replaces the sleep(3000). GAME_WAIT_MS is 2000 and is the longest extra wait after the delay, so the worst case is five seconds on the splash. Two seconds is a judgement call. It covers a sluggish reply without making a dead server feel like a frozen app. Keeping the value as a named field makes it easy to tune later.

The latch is created in onCreate right after the session, before the thread starts and before fetchGame runs. Neither side can then touch a null field. It is an instance field and not a local because the listeners are anonymous classes inside fetchGame and need to reach it.

Interrupts keep their current meaning. InterruptedException is still caught and printed, and the finally block still routes immediately. Because await sits in the same try block, an interrupt during the extra wait behaves just like one during the sleep. I will reword that comment to cover both calls. The isFinishing check in the finally block is untouched, so leaving the splash during the longer wait still stops the thread from opening anything. onPause still finishes the activity.

A reply that arrives after the bound has run out is still parsed and stored, since the listener is still registered. It simply lands after the next screen has opened, which is today's behaviour, just less often. The comment above the fetchGame call has to say that instead of its current unconditional warning. The error listener's comment claims failures are ignored, which will no longer be true: they now end the wait, though any game stored earlier still stays in the session. The file header describes a flat three-second wait and needs rewording too. Calling countDown twice would be harmless, but Volley delivers either a response or an error for a request, not both.

Some concrete cases. If the server answers after one second, today the game is stored at one second and the thread routes at three. With the change, the latch is released at one second, await returns immediately after the sleep, and routing still happens at three. If the server answers after four seconds, today the user reaches MainActivity at three seconds and the game is stored a second later, behind their back. With the change, the thread waits in await until four seconds, the game is already stored, and then it routes. If the request hangs with no reply and no error, the thread routes at five seconds, compared with three today. If the request fails quickly, say at half a second, the error listener releases the latch and routing stays at three seconds.

Threading needs a little care. Volley delivers both listeners on the main thread, and the waiting happens on the background thread, so the UI thread never blocks and the splash keeps drawing. CountDownLatch makes the countDown on one thread visible to the await on the other without any further synchronisation.

Callers do not change. The existing Robolectric test builds the activity with setup() and expects MainActivity to be the started activity. The routing decision is the same, so that should still hold. The only difference is that routing can come up to GAME_WAIT_MS later when no reply or error is delivered, which depends on how that test drives the main looper. The helper probably waits for the start, but its timeout still has to be checked against the longer worst case. Nothing about the request, its URL or what is stored in the session changes.

A test for the new behaviour should pin down three things. With a response delivered quickly, the next activity starts after the minimum delay and not later. With a response held back past the delay but within the bound, no activity starts until the response is delivered, and the session then holds the parsed game. With neither response nor error, the next activity still starts once the bound runs out. A fourth case, delivering an error, should show that routing is not held up beyond the minimum.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds on a background thread, then opens MainActivity if a
+ * Splash screen that waits at least three seconds on a background thread, and up to two more
+ * seconds while the current game request is still pending, then opens MainActivity if a
  * login is stored or Login otherwise. Meanwhile fetchGame posts to the server, and
  * parse_currentgame saves the returned game through SessionManager. onPause finishes the activity,
  * and the thread checks isFinishing, so a splash that has been left does not open the next screen.
@@ -20,8 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Splash extends AppCompatActivity {
+    // Minimum time the splash stays on screen.
+    static final long SPLASH_DELAY_MS = 3000;
+    // Longest extra wait for the current game reply once the minimum time has passed.
+    static final long GAME_WAIT_MS = 2000;
     SessionManager session;
+    // Released once the current game request has answered or failed.
+    CountDownLatch gameFetched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +40,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         session = new SessionManager(this);
-        // After the splash delay, unless the splash has been left, open the main screen if logged in, otherwise the login screen
+        gameFetched = new CountDownLatch(1);
+        // After the splash delay and the game reply (or the extra wait running out), unless the
+        // splash has been left, open the main screen if logged in, otherwise the login screen
         Thread thread = new Thread()
         {
             public void run() {
                 try {
-                    // If the sleep is interrupted, the finally block still runs and routes the
-                    // user immediately.
-                    sleep(3000);
+                    // If the sleep or the wait is interrupted, the finally block still runs and
+                    // routes the user immediately.
+                    sleep(SPLASH_DELAY_MS);
+                    // A reply that arrived during the delay has already released the latch, so
+                    // this returns at once; otherwise give the request a bounded extra moment.
+                    gameFetched.await(GAME_WAIT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -61,8 +76,8 @@
             }
         };
         thread.start();
-        // Runs in parallel with the timer. If the reply takes longer than the delay, the next
-        // screen may open before the game is stored.
+        // Runs in parallel with the timer. The thread waits for it after the delay, but only up to
+        // GAME_WAIT_MS; a slower reply may still be stored after the next screen has opened.
         fetchGame();
 
 
@@ -85,17 +100,21 @@
                     @Override
                     public void onResponse(String response) {
 
-                        parse_currentgame(response);
+                        try {
+                            parse_currentgame(response);
+                        } finally {
+                            gameFetched.countDown();
+                        }
 
 
                     }
 
                 },
                 new com.android.volley.Response.ErrorListener() {
-                    // Failures are ignored; any game stored earlier stays in the session.
+                    // Failures only end the wait; any game stored earlier stays in the session.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        gameFetched.countDown();
                     }
                 });
         Volley.newRequestQueue(this).add(str);
